A certificate bag can only hand back its content as a parsed certificate object. Callers that need the certificate's DER encoding exactly as stored, for example to write it out, fingerprint it or pass it to another library, must parse it and re-encode it. They should be able to get those bytes directly.

Today `ExplicitDER.getCertificate` does two jobs in one method. It reads the encoded object's bytes and loads the content of the OCTET STRING from them, which yields the DER of the certificate. It then feeds that DER straight into `Certificate.Load`. The intermediate `der` array is exactly what a caller wants when it only needs the raw certificate. That array never leaves the method. The only way to get bytes back is to call `Store` on the parsed `Certificate`. That costs a full parse, and it is probably not guaranteed to reproduce the original encoding byte for byte. For a fingerprint, that matters.

I will split the method. A new `getCertificateBytes` on `ExplicitDER` does the OCTET STRING unwrapping and returns the DER. It keeps the existing close-and-swallow handling of the outer stream. `getCertificate` then calls it and does only the `Certificate.Load` step, with its own `finally` that closes the inner stream. This beats copying the unwrapping code into a second method, because both paths then share one decoder. `CertBag` gets a delegating `getCertificateBytes`, just as its `getCertificate` already delegates to `certValue`, so callers never have to reach into the nested class.

Behaviour of `getCertificate` stays the same. It throws the same `IOException`s from `LoadContent` or `Load` and returns the same object. The only difference is that the outer stream is now closed before the certificate is parsed instead of after. Closing a `ByteArrayInputStream` does nothing, so this makes no practical difference. The new getter has the same limits as the old path. It assumes the bag holds an X.509 certificate wrapped in an OCTET STRING and does not look at `certId`. For an SDSI bag it will fail or return garbage, exactly as `getCertificate` does now.

Take a bag built with `new CertBag(x509)`. Its `certValue` is the OCTET STRING wrapping whatever `x509.Store` produced, say bytes beginning 30 82 03 1A. Today a caller gets only a `Certificate` object. With the new getter, `getCertificateBytes()` returns that same array starting 30 82 03 1A, and `getCertificate()` still returns a parsed certificate. A test should check that both hold for such a bag, and that a bag whose value is not an OCTET STRING makes both methods throw `IOException`.

@@ -80,26 +80,13 @@
 				// THROW AWAY
 			}
 		}
-		public Certificate getCertificate()throws IOException{
+		public byte[] getCertificateBytes()throws IOException{
 			ByteArrayInputStream in=new ByteArrayInputStream(certValue.getBytes());
 
 			try{
 				OctetString string=new OctetString();
 				string.LoadContent(in);
-				byte[] der=string.getBytes();
-				ByteArrayInputStream inner=new ByteArrayInputStream(der);
-				Certificate certificate=new Certificate();
-
-				try{
-					certificate.Load(inner);
-					return certificate;
-				}finally{
-					try{
-						inner.close();
-					}catch(Exception e){
-						// THROW AWAY
-					}
-				}
+				return string.getBytes();
 			}finally{
 				try{
 					in.close();
@@ -108,8 +95,31 @@
 				}
 			}
 		}
+		public Certificate getCertificate()throws IOException{
+			byte[] der=getCertificateBytes();
+			ByteArrayInputStream inner=new ByteArrayInputStream(der);
+			Certificate certificate=new Certificate();
+
+			try{
+				certificate.Load(inner);
+				return certificate;
+			}finally{
+				try{
+					inner.close();
+				}catch(Exception e){
+					// THROW AWAY
+				}
+			}
+		}
 	}
 	public Certificate getCertificate()throws IOException{
 		return certValue.getCertificate();
 	}
+	/**
+	 * Returns the DER encoding of the X.509 certificate exactly as held in this bag,
+	 * without parsing it.
+	 */
+	public byte[] getCertificateBytes()throws IOException{
+		return certValue.getCertificateBytes();
+	}
 }
